The onCreate method of the notification settings screen does too much in one place. The layout and toolbar setup sits beside the full handling of a save result, where message choice and snackbar building are nested several levels deep. The success and failure branches also each repeat the same snackbar call, so a change to how these messages appear has to be made twice. Make onCreate read as a short outline of the screen, with the snackbar setup stated once. Toolbar, messages, durations and the OK action must behave exactly as they do today.

The save result observer is the densest part of this screen. It unwraps the event, then folds over the result to produce a Snackbar value, and only after the fold does it call show. Inside the fold, the success branch builds a snackbar and attaches an action, while the failure branch first runs a when over the error type and then builds another snackbar. To learn what the user sees after a failed save, I have to read through an observer lambda, a fold argument and a when, all inside onCreate.

The real duplication is the Snackbar.make call. Both branches pass binding.root and Snackbar.LENGTH_LONG, and only the message resource differs. If someone wants a different duration or another anchor view for these messages, they have to notice both calls, and missing one gives a screen whose success and failure messages behave differently for no reason. That is the piece I want stated once.

The toolbar block adds to the crowding in a milder way. It is plain configuration, a title and two display flags, but it stands between inflating the layout and wiring the observers, which are the steps that matter when reading onCreate. Giving it a name of its own costs nothing and lets the method go from layout to toolbar to observers without a detour.

What stands in the way is that binding is a local value in onCreate. Anything moved out needs it, either as a parameter or as a property. I prefer a private lateinit property. The toolbar setup and the snackbar construction both need the binding, and with parameters the two methods that show a save outcome would have to accept it merely to hand it on. The property is assigned straight after super.onCreate, ahead of everything that reads it, and I want a comment on it saying so, because lateinit otherwise leaves that ordering implicit.

For the save result itself, I considered one method taking the whole result and keeping the fold inside. That would mean spelling out the result type in a signature, and the observer currently relies on inference for it. Keeping the fold in the observer avoids that: success calls showSaveCompleted, failure calls showSaveFailed with the error. The observer then shows the two outcomes side by side, and each outcome is a small method that can be read alone. A Throwable parameter is wide enough for the when, which only tests the error against IOException and TimeoutException.

The shared part becomes createSnackbar, which takes a message id and returns the snackbar without showing it. Returning it unshown matters because the success path has to attach its OK action before calling show. A helper that built and showed the snackbar in one go would need an optional action as an argument, and that is more machinery than two callers justify.

Two inputs make the equivalence concrete. If a save fails with an IOException, the present code picks R.string.error_network, makes a long snackbar on binding.root with no action, and shows it after the fold. In the new arrangement showSaveFailed picks the same resource through the same when, createSnackbar makes it with the same root and duration, and show follows at once. An IllegalStateException matches neither named type, so it reaches the else branch and gives R.string.error_unknown in both arrangements.

For a successful save, the present code makes the snackbar with R.string.save_completed, adds android.R.string.ok with a listener that calls finish, and shows it after the fold. The new path does the same three things in the same order inside showSaveCompleted. The one structural difference is that show happens within each branch instead of once after the fold. Nothing ran between the end of the fold and that call, so the user cannot tell the two apart.

The edge cases I care about are the ones a refactor could disturb by accident. The null guard on getValueOnce stays ahead of the fold, so an event that has no value to give still shows nothing. The when keeps its types and its fallback, so the choice of message cannot drift. If the activity is recreated, the new instance runs its own onCreate and assigns its own binding, so the property does not carry an old view tree across. I also want the existing explanation of the two outcomes to move with the code it describes, split between the two methods, since it would make little sense left above a bare fold.

Nothing outside the class should have to change. The settings screen and the leave flow both open this activity through createIntent, and this work touches neither that function nor the intent it builds. The new property and methods are all private, so they add nothing for other code to depend on.

A test worth having would drive the save result with a success, an IOException, a TimeoutException and one unrelated exception, and check the message shown for each. It should also confirm that only the success snackbar carries the OK action and that tapping it finishes the activity. Those checks describe behaviour that holds before and after, so they make a good safety net for this work. A quick look at the toolbar title and up arrow covers the rest.

@@ -39,16 +39,16 @@
      */
     private val viewModel: SettingNotificationViewModel by viewModels { factory }
 
+    /**
+     * Set in onCreate right after super.onCreate, before anything that reads it is called or
+     * registered.
+     */
+    private lateinit var binding: NotificationSettingBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: NotificationSettingBinding =
-            DataBindingUtil.setContentView(this, R.layout.activity_setting_notification)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            setTitle(R.string.setting_notification)
-            setDisplayShowTitleEnabled(true)
-            setDisplayHomeAsUpEnabled(true)
-        }
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_notification)
+        setUpToolbar()
 
         // The binding holds the displayed settings, and the save button later reads them back from
         // it.
@@ -61,26 +61,10 @@
         }
         viewModel.saveResultLiveData.observe(this) { event ->
             val result = event.getValueOnce() ?: return@observe
-            // A success offers an OK action that closes the screen. A failure picks its message by
-            // type: an IOException or TimeoutException shows the network error, and anything else
-            // shows the unknown error.
-            val snackbar = result
-                .fold(
-                    onSuccess = {
-                        Snackbar.make(binding.root, R.string.save_completed, Snackbar.LENGTH_LONG)
-                            .setAction(android.R.string.ok) {
-                                finish()
-                            }
-                    },
-                    onFailure = { error ->
-                        val messageId = when (error) {
-                            is IOException, is TimeoutException -> R.string.error_network
-                            else -> R.string.error_unknown
-                        }
-                        Snackbar.make(binding.root, messageId, Snackbar.LENGTH_LONG)
-                    }
-                )
-            snackbar.show()
+            result.fold(
+                onSuccess = { showSaveCompleted() },
+                onFailure = { error -> showSaveFailed(error) }
+            )
         }
 
         binding.saveButton.setOnClickListener {
@@ -88,6 +72,15 @@
             // failed, so a tap before then saves nothing.
             val setting = binding.settings ?: return@setOnClickListener
             viewModel.save(setting)
+        }
+    }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            setTitle(R.string.setting_notification)
+            setDisplayShowTitleEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
         }
     }
 
@@ -100,4 +93,29 @@
             false
         }
     }
+
+    /**
+     * A success offers an OK action that closes the screen.
+     */
+    private fun showSaveCompleted() {
+        createSnackbar(R.string.save_completed)
+            .setAction(android.R.string.ok) { finish() }
+            .show()
+    }
+
+    /**
+     * A failure picks its message by type: an IOException or TimeoutException shows the network
+     * error, and anything else shows the unknown error.
+     */
+    private fun showSaveFailed(error: Throwable) {
+        val messageId = when (error) {
+            is IOException, is TimeoutException -> R.string.error_network
+            else -> R.string.error_unknown
+        }
+        createSnackbar(messageId).show()
+    }
+
+    private fun createSnackbar(messageId: Int): Snackbar {
+        return Snackbar.make(binding.root, messageId, Snackbar.LENGTH_LONG)
+    }
 }
